Passing a card element to the interpreter through a variable typed as DataType skips all interpretation. Overloads are chosen by static type, so a counter code, date or provider code held that way comes back as raw card data instead of readable text, and the method's own comment admits it. Generic code that walks over elements, such as adapters reading fields typed only as DataType, silently shows unreadable values. Calling interpret with a DataType should produce the same text as calling the matching specific overload, and fall back to raw data only for types that have no interpretation.

Today interpret(DataType) does one thing: it returns dataType.getData(). The javadoc above it spells out the consequence. Java picks the overload at compile time from the declared type of the argument, so a CounterCode held in a DataType variable lands in this method and yields its raw data instead of the text from baseDataLookup.lookupCounterCode. The specific overloads only help a caller whose expression already has the concrete type.

That matters for this class's whole job, which is turning card elements into display strings. Most of the program passes getters with concrete return types, such as getContractTariff or getEventDateTimeStamp, and those reach the right overload. A caller that holds only a DataType gets nothing useful, though. That includes generic list code, or a getter like the contract counter's getCounterValue, which may well be declared as DataType. Every caller in that position would need its own instanceof chain, and each one would drift from the others.

The fix belongs in this class. interpret(DataType) should look at the runtime type and forward to the overload that already exists for it. Then the decision about how a type is displayed stays in one place, and the generic entry point agrees with the specific ones by construction, because it calls them.

The code itself suggests a few ways to build the dispatch. One is a Map from Class to a handler, but without lambdas that means many anonymous classes on an Android code base. It also cannot handle subclassing, since a map lookup on getClass() matches only exact classes. Another is reflection over the interpret overloads, which is slow, brittle and hard to read. I use plain instanceof checks with a cast to the concrete type. Once the argument has been cast to, say, CounterCode, the call interpret((CounterCode) dataType) resolves statically to the CounterCode overload, so the dispatch cannot recurse into itself. instanceof also matches subclasses, which suits a type hierarchy.

A single chain of sixteen checks would work, but it would sit far from the overloads it forwards to. The file is already grouped by kind: code lookups, dates and times, and numeric conversions. So I split the dispatch into three private steps, each placed right after the overloads it serves. interpretCode handles the nine code types that go to BaseDataLookup: CounterCode, EventType, NetworkCode, ProfileCode, ProviderCode, RestrictCode, RestrictTime, StatusCode and TariffCode. If none matches, it hands over to interpretDateOrTime. That step handles DateCompact, DateLong, DateReverse, TimeCompact and TimeReal, and otherwise hands over to interpretNumber. The last step handles CountryId and Int, and only then returns dataType.getData(). Each step either answers or passes the element on, so no sentinel value is needed to mean "not mine".

A sentinel would be a real hazard here. The date converters return null when the text cannot be parsed, and a lookup might return null for an unknown code. If null meant "try the next family", a broken DateCompact would quietly fall through to its raw data. That would differ from what interpret(DateCompact) returns for the same element. With the chained steps, a DateCompact always gets exactly the result of interpret(DateCompact), null included. The generic path then stays faithful to the specific one.

Order only matters if one of these types extends another. Each probably derives directly from DataType, but that still has to be checked. If, say, DateLong extended DateCompact, both branches would do the same thing, formatIsoDate on getData, so the result would not change. The rule for future additions is that a subtype must be tested before its supertype. I state the order, codes first, then dates and times, then numbers, in the javadoc so it stays deliberate.

Some examples make the change concrete. Take a CounterCode with value 3 held in a DataType variable. Today interpret returns its getData() text. With the dispatch, interpretCode matches and the result is baseDataLookup.lookupCounterCode(3), the same string interpret(CounterCode) gives. Take an Int of size 8 with value 255 held as DataType. Today the result is its raw data text. Afterwards it goes through interpretNumber to signedLongToString(255, 8), which per the existing comment gives "-1". A CountryId with value 250 now reads "fa" instead of its raw data.

Elements whose runtime type has no overload keep exactly today's behaviour. They pass through all three steps and end at dataType.getData(). A null argument also behaves as before: every instanceof check is false, and getData() throws the same NullPointerException it throws now.

The interpretAs hints, interpretAsCurrency, interpretAsPeriodicJourney and interpretAsValidityDuration, stay out of the dispatch on purpose. Whether a value is money or a packed duration code depends on the field it came from, not on its Java type. Guessing would be wrong for some fields. Callers keep choosing those explicitly, and I say so in the javadoc so nobody wonders why a balance passed to interpret does not come back as currency.

Callers with concrete static types see no difference at all. Their calls still bind at compile time to the specific overloads, which stay the same. The only visible change is for expressions typed as DataType. That probably includes the counter value in the contract list, which would now show interpreted text if its runtime type is one of the handled types. That difference is exactly what is wanted.

Two comments become false and need mending. The header comment describes each overload as handing data to one helper, so it needs a sentence saying the DataType overload dispatches by runtime type and falls back to raw data. The javadoc on interpret(DataType) currently says a CounterCode held there returns its raw data. That is no longer true, so I rewrite it to describe the forwarding, the order and the fallback. The comments on the other overloads stay accurate, since their bodies are unchanged.

A test should pin down several things. For every handled type, interpret((DataType) x) must equal the direct overload call. For a DataType subclass without an overload, the result must be its getData(). For a DateCompact whose data is not a parsable date, the generic path must return null, just as interpret(DateCompact) does, and must not fall back to raw data. Concrete cases worth fixing in the test are Int size 8 value 255 giving "-1" and CountryId 250 giving "fa" when passed as DataType.

@@ -4,6 +4,9 @@
  * BaseDataLookup. Dates and times go to HighLevelTimeConverter, and TimeReal passes through
  * LowLevelTimeConverter first. Currency goes to FormattingHelper. Duration codes go to
  * InterpretingHelper. The constructor creates all helpers once, and the overloads reuse them.
+ * The DataType overload checks the element's runtime type and forwards to the matching overload, so
+ * an element held in a DataType variable reads the same as one held in its own type. Types without
+ * an overload keep their raw data.
  */
 package de.quavatra.smartcardreader.cardinterpreter;
 
@@ -49,11 +52,18 @@
 	}
 	
 	/**
-	 * Java picks an overload by the static type of the argument. A CounterCode held in a DataType
-	 * variable therefore ends up here and returns its raw data instead of its looked-up text.
+	 * Java picks an overload by the static type of the argument, so an element held in a DataType
+	 * variable always ends up here. This overload therefore checks the runtime type and forwards to
+	 * the matching overload. For example, a CounterCode held in a DataType variable gives its
+	 * looked-up text, just as it would through interpret(CounterCode). Code types are tried first,
+	 * then date and time types, then numeric types. A subtype must be checked before its supertype.
+	 * A type without its own overload keeps its raw data.
+	 * The formatting hints (currency, periodic journeys, validity duration) are not applied here,
+	 * because they depend on the field an element comes from, not on its type. Callers still choose
+	 * them explicitly.
 	 */
 	public String interpret(DataType dataType){
-		return dataType.getData();
+		return interpretCode(dataType);
 	}
 	
 	public String interpretAsCurrency(DataType dataType){
@@ -108,6 +118,19 @@
 		return this.interpretingHelper.signedLongToString(i.getValue(), i.getSize());
 	}
 	
+	/**
+	 * Last step of the runtime dispatch: numeric types, then the raw data for everything else.
+	 */
+	private String interpretNumber(DataType dataType){
+		if(dataType instanceof CountryId){
+			return interpret((CountryId) dataType);
+		}
+		if(dataType instanceof Int){
+			return interpret((Int) dataType);
+		}
+		return dataType.getData();
+	}
+	
 	public String interpret(NetworkCode networkCode){
 		return this.baseDataLookup.lookupNetworkCode((int)networkCode.getValue());
 	}
@@ -134,6 +157,41 @@
 	
 	public String interpret(TariffCode tariffCode){
 		return this.baseDataLookup.lookupTariffCode((int)tariffCode.getValue());
+	}
+	
+	/**
+	 * First step of the runtime dispatch: code types looked up in BaseDataLookup. Anything else is
+	 * passed on to the date and time step.
+	 */
+	private String interpretCode(DataType dataType){
+		if(dataType instanceof CounterCode){
+			return interpret((CounterCode) dataType);
+		}
+		if(dataType instanceof EventType){
+			return interpret((EventType) dataType);
+		}
+		if(dataType instanceof NetworkCode){
+			return interpret((NetworkCode) dataType);
+		}
+		if(dataType instanceof ProfileCode){
+			return interpret((ProfileCode) dataType);
+		}
+		if(dataType instanceof ProviderCode){
+			return interpret((ProviderCode) dataType);
+		}
+		if(dataType instanceof RestrictCode){
+			return interpret((RestrictCode) dataType);
+		}
+		if(dataType instanceof RestrictTime){
+			return interpret((RestrictTime) dataType);
+		}
+		if(dataType instanceof StatusCode){
+			return interpret((StatusCode) dataType);
+		}
+		if(dataType instanceof TariffCode){
+			return interpret((TariffCode) dataType);
+		}
+		return interpretDateOrTime(dataType);
 	}
 	
 	public String interpret(TimeCompact timeCompact){
@@ -146,4 +204,28 @@
 		// parsed.
 		return this.highLevelTimeConverter.formatIsoDateTime(this.lowLevelTimeConverter.timeRealToIsoString(tr));
 	}
+	
+	/**
+	 * Second step of the runtime dispatch: date and time types. A matching type always gets the
+	 * result of its own overload, including null for unparsable text, and never falls back to raw
+	 * data. Anything else is passed on to the numeric step.
+	 */
+	private String interpretDateOrTime(DataType dataType){
+		if(dataType instanceof DateCompact){
+			return interpret((DateCompact) dataType);
+		}
+		if(dataType instanceof DateLong){
+			return interpret((DateLong) dataType);
+		}
+		if(dataType instanceof DateReverse){
+			return interpret((DateReverse) dataType);
+		}
+		if(dataType instanceof TimeCompact){
+			return interpret((TimeCompact) dataType);
+		}
+		if(dataType instanceof TimeReal){
+			return interpret((TimeReal) dataType);
+		}
+		return interpretNumber(dataType);
+	}
 }
